The cloud workbench order list can only ever show one kind of order. The "待收货" filter, the status 3 given to the adapter and the "3" that triggers a bus refresh are all fixed inside the fragment, so a second tab for another status would need a copy of the class. Let whoever creates the fragment choose the order status and its filter label alongside the customer. Page requests, row display and bus refreshes should all follow that choice. Creating the fragment with only a customer id must keep giving exactly today's list.

The fragment is already parameterised by customer, but not by the kind of order it lists. The customer id travels through the arguments Bundle, while the order kind is written into the body in several forms: the label "待收货" in the page request made by onLazyLoad, the same label in the one made by loadData, the integer 3 in the orderStatus field that goes to CloudOrderAdapter, and the string "3" in refreshOrderList. All of them describe one fact, and nothing ties them together.

That is awkward in two ways. A screen wanting the same list for another status has no way to ask for it, so the natural shortcut is to duplicate the class. And anyone adapting such a copy has to find every literal. Missing the one in refreshOrderList would be quiet: the list would load correctly but reload on events meant for a different status and ignore its own.

The choice belongs in the arguments, next to customerId. Android recreates fragments through the empty constructor and hands the Bundle back, so a value stored there survives recreation, whereas one assigned through a setter after construction would be lost. The file already follows that pattern, and I only need to carry two more entries through it.

I want the status and the label passed together rather than deriving one from the other. A lookup from status number to label inside the fragment would look tidier for callers, but the only pair I can read off this code is 3 with "待收货". Any other row in such a table would be a guess about what the order service accepts. A caller adding a tab knows which label it needs, so it should supply both. The cost is that a caller can pass a mismatched pair, and the factory's comment should say plainly that the two must agree.

The existing one-argument newInstance has to stay. CloudOrderActivity and CloudOrderWrapFragment both add the fragment with newInstance(customerId), and they should compile untouched and get the same list. I make it delegate to the fuller factory with 3 and "待收货", held as two named constants. Those constants also serve as fallbacks when the Bundle is read, so the defaults are written once.

Order matters in onBundleReady. Today the adapter is constructed first and customerId is read afterwards, which is harmless because the adapter never receives the customer id. It does receive orderStatus, though. If I simply read the status beside the customer id at the end, the adapter would always be built with 3 whatever the caller asked for, while requests and refreshes used the chosen value. So the arguments have to be read before the adapter is built. Without arguments at all, the method still fails with a null pointer as it does now, only slightly earlier within the same method.

For the present case, take newInstance("C1"). Now, the adapter gets 3, both request sites send "待收货" with "C1", and a bus event "3" calls onRetry while "2" does nothing. Afterwards the Bundle also holds 3 and "待收货", the adapter still gets 3, the requests carry the same arguments in the same positions, and String.valueOf(3) is "3", so the event comparison gives the same answers.

For a new case, take customer "C1" with status 2 and, purely for illustration, the label "待发货". There is no way to express this today: the list would be "待收货" regardless. With the change the adapter gets 2, both the first load and later pages ask for "待发货", event "2" reloads the list and event "3" leaves it alone. Whether the service recognises that particular label, and whether the adapter draws status 2 sensibly, still has to be checked by whoever adds such a tab. Events under tag "22" probably carry the status number for other lists too, given that this one matches on "3", but the sender needs the same check.

The two page requests are identical calls, and both now need the chosen label. I would rather move the call into one private method than edit the same argument twice, because a first page under one label and a second page under another is precisely the sort of drift this work is meant to rule out. The fixed 2 and 1 in that call stay exactly as they are; nothing here tells me they depend on the status, so I leave them alone instead of turning them into options.

Some edges deserve a decision. A Bundle lacking the new entries falls back to 3 and "待收货", which covers arguments saved before the entries existed. A null label also falls back to "待收货", because getString with a default treats null as missing; with a status other than 3 that would be a mismatch, so the comment says the label should be given. In refreshOrderList I keep calling equals on content, so a null event behaves as it does now. The status field keeps its initial value of 3 until onBundleReady runs, so an event arriving earlier is compared against 3, as it is today.

Several comments become false and must move with the code: the overview at the top, the one on orderStatus, the one on refreshOrderList, and the one in onBundleReady about the customer id. The advice to use a factory because getArguments() is not null-checked still holds and now applies to both factories.

Tests should pin three things. The one-argument factory must produce arguments equivalent to 3 and "待收货", with page requests and event handling matching today's. A fragment created with another status must pass that status to the adapter, which guards the read order in onBundleReady, and must send its label from both onLazyLoad and loadData. Finally, an event equal to its own status must reload from page one, while "3" sent to a list with status 2 must not.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer's paged order list under the "待收货" filter in a pull-to-refresh RecyclerView,
- * backed by an OrderPresenter. newInstance stores the customer id, and onBundleReady reads it back
- * and builds the adapter with status 3. onLazyLoad and loadData then request pages with that id.
- * Presenter answers arrive in onResult or onError by numeric type code. Type 7 fills the list, 12
- * to 14 reload from page one, and 15 opens a reason picker that sends a cancellation. A tag "22"
- * bus event carrying "3" also reloads from page one.
+ * Shows one customer's paged order list for one order status in a pull-to-refresh RecyclerView,
+ * backed by an OrderPresenter. newInstance stores the customer id, the status and the filter label,
+ * the last two being 3 and "待收货" unless the caller chooses others. onBundleReady reads them back
+ * and builds the adapter with the status. onLazyLoad and loadData then request pages with the label
+ * and the id. Presenter answers arrive in onResult or onError by numeric type code. Type 7 fills
+ * the list, 12 to 14 reload from page one, and 15 opens a reason picker that sends a cancellation.
+ * A tag "22" bus event carrying the status as a string also reloads from page one.
  */
 package com.galbevex.swy.ui.workbench.order.fragment;
 
@@ -56,21 +57,44 @@
      */
     private List<OrderBean> orders = new ArrayList<>();//订单列表
     /**
-     * Passed to the adapter as 3; refreshOrderList reacts to the same value written as the string
-     * "3".
-     */
-    private int orderStatus = 3; //订单状态
+     * Status and filter label used when the caller names only a customer. The two belong together.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 3;
+    private static final String DEFAULT_ORDER_FILTER = "待收货";
+
+    /**
+     * Read from the arguments in onBundleReady and passed to the adapter; refreshOrderList reacts
+     * to the same value written as a string.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS; //订单状态
+    /**
+     * Filter label sent with every page request; it has to name the same status as orderStatus.
+     */
+    private String orderFilter = DEFAULT_ORDER_FILTER;
 
     private String customerId;
 
     /**
-     * Create this fragment through this factory, because onBundleReady calls getArguments()
-     * without a null check.
+     * Creates the customer's "待收货" list. Create this fragment through one of the factories,
+     * because onBundleReady calls getArguments() without a null check.
      */
     public static CloudWROrderFragment newInstance(String customerId) {
+        return newInstance(customerId, DEFAULT_ORDER_STATUS, DEFAULT_ORDER_FILTER);
+    }
+
+    /**
+     * Creates the customer's list for a chosen order status.
+     *
+     * @param orderStatus status given to the adapter and matched against bus refresh events
+     * @param orderFilter label of that same status for the page requests; null falls back to
+     *                    "待收货", so give it whenever the status is not 3
+     */
+    public static CloudWROrderFragment newInstance(String customerId, int orderStatus, String orderFilter) {
         CloudWROrderFragment fragment = new CloudWROrderFragment();
         Bundle args = new Bundle();
         args.putString("customerId", customerId);
+        args.putInt("orderStatus", orderStatus);
+        args.putString("orderFilter", orderFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +109,7 @@
     protected void onLazyLoad() {
         // Resetting to the first page means a retry or bus refresh always starts over.
         pageNum = 1;
-        presenter.loadFilteredOrderPage(context, "待收货", pageNum, 2, 1, customerId);
+        requestOrderPage();
     }
 
     @Override
@@ -96,12 +120,13 @@
 
 
     /**
-     * RxBus delivers tag "22" String events here on the main thread. Only "3", matching
-     * orderStatus, triggers a reload, and content must not be null because equals is called on it.
+     * RxBus delivers tag "22" String events here on the main thread. Only this list's own
+     * orderStatus written as a string, "3" by default, triggers a reload, and content must not be
+     * null because equals is called on it.
      */
     @Subscribe(tags = {@Tag("22")}, thread = EventThread.MAIN_THREAD)
     public void refreshOrderList(String content) {
-        if (content.equals("3")) {
+        if (content.equals(String.valueOf(orderStatus))) {
             onRetry();
         }
     }
@@ -127,12 +152,17 @@
         showLoading();
         setupRefreshLayout(refreshLayout, recyclerView);
         recyclerView.setHasFixedSize(true);
+
+        // Read before the adapter is built, because the adapter takes orderStatus. A missing
+        // "customerId" key gives null, and that null is then passed to every page request; a
+        // missing status or filter falls back to the default.
+        Bundle args = getArguments();
+        customerId = args.getString("customerId");
+        orderStatus = args.getInt("orderStatus", DEFAULT_ORDER_STATUS);
+        orderFilter = args.getString("orderFilter", DEFAULT_ORDER_FILTER);
+
         orderAdapter = new CloudOrderAdapter(context, orders, orderStatus, presenter);
         recyclerView.setAdapter(orderAdapter);
-
-        // A missing "customerId" key gives null, and that null is then passed to every page
-        // request.
-        customerId = getArguments().getString("customerId");
     }
 
 
@@ -154,7 +184,15 @@
     protected void loadData(boolean isPull) {
         // Ignores isPull and requests whatever pageNum holds; this class itself only ever sets
         // pageNum, to 1, in onLazyLoad.
-        presenter.loadFilteredOrderPage(context, "待收货", pageNum, 2, 1, customerId);
+        requestOrderPage();
+    }
+
+    /**
+     * Requests the page in pageNum; the first load and later pages share it so that both always
+     * use the same filter label.
+     */
+    private void requestOrderPage() {
+        presenter.loadFilteredOrderPage(context, orderFilter, pageNum, 2, 1, customerId);
     }
 
 
